Returning from the login screen can leave a user on a tab they may not use. If someone who is logged out taps the enterprise-query tab, logs in with an account that lacks the admin flag and comes back, nothing checks them again, so that tab stays open. The stored origin tab is also never cleared in that case. The rules for each tab's title, bar colours and login or admin needs are spread over several switches. They should be defined once, and every return to the screen should apply them again to the selected tab.

Today the tab rules live in three switches. setTitle switches on the checked radio id to pick the title text, the bar and text colours and currTab. clickTab switches on a position to pick the radio button to click. The extra-checked listener switches on the index: it opens LoginActivity for a logged-out user on tab 1 or 2, and on tab 2 it pushes a logged-in user without the admin flag back to tab 1 with a toast. Any change to which tab needs what has to touch several of these places and keep them in step by hand.

The real defect is in onResume. Its first branch handles an admin returning from a login that began on tab 2. If the user is logged out it goes to tab 0. In every other case it returns early: "if (SpManager.isLogin()) return;". That early return skips any check of the tab that is still checked, and it also skips the reset of Constants.toLoginFrom at the end.

Here is how that plays out. A logged-out user taps tab c, so the listener sets toLoginFrom to 2 and starts LoginActivity while tab c stays checked behind it. The user logs in with an account that is not an admin and comes back. In onResume, isAdmin() is false, so the first branch is skipped. isLogin() is true, so the method returns. Tab c stays selected with its fragment shown, currTab stays 2, and toLoginFrom stays 2. The admin rule that the listener enforces when the tab is tapped is bypassed just because the login came in between.

With the new code the same sequence ends differently. onResume reads the origin tab, 2. The account has no admin flag, so it does not go back to that tab. The user is logged in, so the rules are applied again to the checked tab. Tab c is marked as admin-only and the flag is missing, so tab b is clicked and the existing "对不起，您没有权限查阅" toast appears, just as when tab c is tapped directly. toLoginFrom is then set to 0.

For an admin who logs in from tab c, both versions agree. The origin is 2, the account has the flag, and changeTab(2) runs. Because tab c is already checked, performClick does not toggle it and the adapter is simply told to show position 2.

I want one table that describes each tab, indexed the same way as fragments and the adapter's positions. Each entry holds the radio id, the title text, whether the bar uses the white style of tab a, and whether the tab needs a login and whether it needs the admin flag. setTitle looks up the checked id in this table and applies the entry. clickTab indexes an array of the four radio buttons. One guard method applies the access rules: the login step records the index in toLoginFrom and opens LoginActivity, and the admin step clicks the fallback tab and shows the toast. The listener and onResume both call that guard. The table is the single place where the fact that tab b and tab c need a login and tab c needs the admin flag is written down.

I considered patching onResume alone, adding an admin check on currTab == 2 before the early return. That fixes the bug but adds a fourth hard-coded copy of the rule that tab 2 is admin-only. Sharing the guard also fixes how the two paths line up. Both the tap and the return to the screen now go through the same code and show the same toast, instead of two branches that can drift apart.

In onResume the order of the checks stays as before. The admin-origin test comes first, then the logged-out fallback to tab 0, and only then the re-check of the checked tab. Calling the guard for a logged-out user would be wrong, because its login step would open LoginActivity again right after the user backed out of it. That is why the guard runs only in the logged-in branch, where its login step can never fire. toLoginFrom is now reset in every branch. A login started from tab b therefore no longer leaves 1 stored after the user returns logged in.

onNewIntent keeps its own behaviour. An admin whose origin was the admin-only tab goes back there, and everyone else goes to tab 0, even when logged in. It now uses the same origin test as onResume instead of repeating "isAdmin() && toLoginFrom == 2". Since only tab c is marked admin-only, the test still succeeds only for origin 2, and changeTab(from) is then changeTab(2).

The listener's behaviour for a tap stays the same. setTitle still runs first, so the title matches the newly checked button even when the login screen opens on top. Tabs a and d have no rules. Tab b opens login when logged out. Tab c opens login when logged out, and when logged in without the flag it clicks tab b, which calls the listener again with index 1, and then shows the toast, in that order. The fallback tab is a named constant rather than a direct reference to tab_rb_b, and it goes through clickTab, which performs the same click.

setTitle keeps its first two statements, which tie the search button's visibility and the bold title to tab_rb_a, as they are. For a checked id that matches no entry, the old switch fell through to default and left the title, colours and currTab untouched. The lookup returns -1 in that case and the method returns before touching the title, colours or currTab, which gives the same result. Each entry still produces the same title text and the same colours. "#00558e" becomes a parsed constant used for both the blue bar and the blue text.

clickTab still ignores positions outside 0 to 3, now by a bounds check against the button array. changeTab still passes the same position to showTab afterwards, as before. currTab is still written only by setTitle, so the fragment that reads currTab == 1 sees the same values as before. The public fields and methods keep their names and signatures.

The new array has to be filled after the four getViewById calls in initContentView and before anything can call clickTab. The first onResume runs after initContentView, so that order holds. The comments that describe the tab rules have to follow the new layout: the file header, the note on fragments about matching positions, the setTitle comment, and the onResume comment, which currently says the method leaves both the tab and toLoginFrom as they are.

A test should check three cases. A non-admin who logs in from tab c ends on tab b with one toast and toLoginFrom at 0. An admin who logs in from tab c stays there. A user who is logged out on return lands on tab 0 and does not get LoginActivity again. It should also check that each tab still gets its title and bar colours, and that a user who logs in from tab b stays on tab b while toLoginFrom is cleared.

@@ -1,9 +1,12 @@
 /*
  * Hosts four tab fragments that are switched by FragmentTabAdapter from a RadioGroup, and restyles
- * the title bar for whichever tab is checked. Tabs 1 and 2 need a login: the tab listener opens
- * LoginActivity and writes the origin tab into the static Constants.toLoginFrom, and tab 2 also
- * needs the admin flag. onResume and onNewIntent read toLoginFrom to choose between tab 2 and tab
- * 0, then reset it to 0. Constants.ISFROMLOGIN stops the version check when this screen is rebuilt
+ * the title bar for whichever tab is checked. Title text, bar style and access rules of every tab
+ * come from one table: tabs 1 and 2 need a login, for which the tab listener opens LoginActivity
+ * and writes the origin tab into the static Constants.toLoginFrom, and tab 2 also needs the admin
+ * flag. onResume sends a logged-out user to tab 0, reopens tab 2 for an admin who logged in from
+ * there, and otherwise applies the table's rules again to the checked tab, so an account without
+ * the admin flag never stays on tab 2; onNewIntent chooses between tab 2 and tab 0. Both reset
+ * toLoginFrom to 0. Constants.ISFROMLOGIN stops the version check when this screen is rebuilt
  * after returning from login. The back key returns to tab 0 from any other tab, and on tab 0 it
  * exits after two presses within two seconds.
  */
@@ -53,8 +56,50 @@
     private RadioGroup rgs;
     private RadioButton tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d;
     /**
-     * List positions 0 to 3 must match tab_rb_a to tab_rb_d, because changeTab passes the same
-     * position both to clickTab and to the adapter's showTab.
+     * tab_rb_a to tab_rb_d in tab order, so that a position can be turned into its radio button.
+     */
+    private RadioButton[] tabButtons;
+
+    /**
+     * Describes one tab: its radio button, the title text, whether the title bar uses the white
+     * style of tab a, and what the tab needs before it may stay selected.
+     */
+    private static final class TabSpec {
+        final int buttonId;
+        final String title;
+        final boolean lightBar;
+        final boolean needsLogin;
+        final boolean needsAdmin;
+
+        TabSpec(int buttonId, String title, boolean lightBar, boolean needsLogin,
+                boolean needsAdmin) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.lightBar = lightBar;
+            this.needsLogin = needsLogin;
+            this.needsAdmin = needsAdmin;
+        }
+    }
+
+    /**
+     * One entry per tab, in the same order as fragments and tabButtons.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(R.id.tab_rb_a, "西安 • 莲湖", true, false, false),
+            new TabSpec(R.id.tab_rb_b, "会员中心", false, true, false),
+            new TabSpec(R.id.tab_rb_c, "企业查询", false, true, true),
+            new TabSpec(R.id.tab_rb_d, "扫一扫", false, false, false)
+    };
+
+    /** Blue of the title bar on tabs b to d and of the title text on tab a. */
+    private static final int TITLE_BLUE = Color.parseColor("#00558e");
+
+    /** Tab shown instead of an admin-only tab to a logged-in account without the admin flag. */
+    private static final int NO_ADMIN_FALLBACK_TAB = 1;
+
+    /**
+     * List positions 0 to 3 must match TABS and tab_rb_a to tab_rb_d, because changeTab passes
+     * the same position both to clickTab and to the adapter's showTab.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private FrameLayout rootView;
@@ -101,6 +146,7 @@
         tab_rb_b = getViewById(R.id.tab_rb_b);
         tab_rb_c = getViewById(R.id.tab_rb_c);
         tab_rb_d = getViewById(R.id.tab_rb_d);
+        tabButtons = new RadioButton[]{tab_rb_a, tab_rb_b, tab_rb_c, tab_rb_d};
 
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content,
                 rgs);
@@ -115,35 +161,9 @@
                         // The title is restyled before the login checks, so it always matches the
                         // newly checked button, even when the login screen opens on top.
                         setTitle();
-                        switch (index) {
-                            case 1:
-                                // Tab 1 stays selected behind the login screen; toLoginFrom = 1
-                                // makes onResume fall back to tab 0 if the user returns still
-                                // logged out.
-                                if (!SpManager.isLogin()) {
-                                    Constants.toLoginFrom = 1;
-                                    MainActivity.this.startActivity(new Intent(
-                                            MainActivity.this, LoginActivity.class));
-                                }
-                                break;
-                            case 2:
-                                if (!SpManager.isLogin()) {
-                                    Constants.toLoginFrom = 2;
-                                    MainActivity.this.startActivity(new Intent(
-                                            MainActivity.this, LoginActivity.class));
-                                } else {
-
-                                    // A logged-in account without the admin flag is pushed back to
-                                    // tab 1; performClick checks that button, which calls this
-                                    // listener again with index 1.
-                                    if (!SpManager.isAdmin()) {
-                                        tab_rb_b.performClick();
-                                        ToastUtil.showShort(MainActivity.this,
-                                                "对不起，您没有权限查阅");
-                                    }
-                                }
-                                break;
-                        }
+                        // The login and admin rules come from TABS; tabs without rules need
+                        // nothing.
+                        guardTab(index);
                     }
                 });
 
@@ -197,47 +217,19 @@
         base_right.setVisibility(rgs.getCheckedRadioButtonId() == R.id.tab_rb_a ? View.VISIBLE : View.GONE);
         base_title.getPaint().setFakeBoldText(
                 rgs.getCheckedRadioButtonId() == R.id.tab_rb_a);
-        switch (rgs.getCheckedRadioButtonId()) {
-            // Tab a uses a white bar with blue text, and the other three tabs use a blue bar with
-            // white text; every case also records currTab.
-            case R.id.tab_rb_a:
-                currTab = 0;
-                updateMidTitle("西安 • 莲湖");
-                ((View) base_title.getParent()).setBackgroundColor(Color.WHITE);
-                base_title.setTextColor(Color.parseColor("#00558e"));
-                getViewById(R.id.base_title).setVisibility(View.VISIBLE);
-                getViewById(R.id.base_title_img).setVisibility(View.GONE);
-                break;
-            case R.id.tab_rb_b:
-                currTab = 1;
-                updateMidTitle("会员中心");
-                ((View) base_title.getParent()).setBackgroundColor(Color
-                        .parseColor("#00558e"));
-                base_title.setTextColor(Color.WHITE);
-                getViewById(R.id.base_title).setVisibility(View.VISIBLE);
-                getViewById(R.id.base_title_img).setVisibility(View.GONE);
-                break;
-            case R.id.tab_rb_c:
-                currTab = 2;
-                updateMidTitle("企业查询");
-                ((View) base_title.getParent()).setBackgroundColor(Color
-                        .parseColor("#00558e"));
-                base_title.setTextColor(Color.WHITE);
-                getViewById(R.id.base_title).setVisibility(View.VISIBLE);
-                getViewById(R.id.base_title_img).setVisibility(View.GONE);
-                break;
-            case R.id.tab_rb_d:
-                currTab = 3;
-                updateMidTitle("扫一扫");
-                ((View) base_title.getParent()).setBackgroundColor(Color.parseColor("#00558e"));
-                base_title.setTextColor(Color.WHITE);
-                getViewById(R.id.base_title).setVisibility(View.VISIBLE);
-                getViewById(R.id.base_title_img).setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        int index = indexOfButton(rgs.getCheckedRadioButtonId());
+        if (index < 0) {
+            return;
+        }
+        // Tab a uses a white bar with blue text, and the other three tabs use a blue bar with
+        // white text; every tab also records currTab.
+        TabSpec spec = TABS[index];
+        currTab = index;
+        updateMidTitle(spec.title);
+        ((View) base_title.getParent()).setBackgroundColor(spec.lightBar ? Color.WHITE : TITLE_BLUE);
+        base_title.setTextColor(spec.lightBar ? TITLE_BLUE : Color.WHITE);
+        getViewById(R.id.base_title).setVisibility(View.VISIBLE);
+        getViewById(R.id.base_title_img).setVisibility(View.GONE);
 
     }
 
@@ -255,24 +247,53 @@
 
     private void clickTab(int pos) {
         // Positions outside 0 to 3 leave the radio buttons as they are.
-        switch (pos) {
-            case 0:
-                tab_rb_a.performClick();
-                break;
-            case 1:
-                tab_rb_b.performClick();
-                break;
-            case 2:
-                tab_rb_c.performClick();
-                break;
-            case 3:
-                tab_rb_d.performClick();
-                break;
-
-            default:
-                break;
-        }
-
+        if (pos < 0 || pos >= tabButtons.length) {
+            return;
+        }
+        tabButtons[pos].performClick();
+    }
+
+    /**
+     * Returns the TABS position of the radio button with the given id, or -1 when no tab uses it.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the access rules of the tab at index. A logged-out user on a tab that needs a login
+     * gets LoginActivity on top while the tab stays selected behind it, and the tab is recorded in
+     * Constants.toLoginFrom for onResume. A logged-in account without the admin flag on an
+     * admin-only tab is sent to NO_ADMIN_FALLBACK_TAB with a toast; checking that button calls the
+     * tab listener again for the fallback tab.
+     */
+    private void guardTab(int index) {
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        TabSpec spec = TABS[index];
+        if (spec.needsLogin && !SpManager.isLogin()) {
+            Constants.toLoginFrom = index;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (spec.needsAdmin && !SpManager.isAdmin()) {
+            clickTab(NO_ADMIN_FALLBACK_TAB);
+            ToastUtil.showShort(this, "对不起，您没有权限查阅");
+        }
+    }
+
+    /**
+     * Whether a login that started from the tab at from should end on that tab: only when the tab
+     * is admin-only and the account now has the admin flag.
+     */
+    private boolean returnsToAdminTab(int from) {
+        return from >= 0 && from < TABS.length && TABS[from].needsAdmin && SpManager.isAdmin();
     }
 
     /**
@@ -320,16 +341,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a login started from tab 2 by an admin, tab 2 is opened. When the user is logged
-        // in otherwise, the method returns early and leaves both the tab and toLoginFrom as they
-        // are; a logged-out user is sent to tab 0.
-        if (SpManager.isAdmin() && Constants.toLoginFrom == 2) {
-            changeTab(2);
+        // After a login started from tab 2 by an admin, tab 2 is opened, and a logged-out user is
+        // sent to tab 0. A logged-in user keeps the checked tab only if TABS still allows it, so
+        // an account without the admin flag that logged in from tab 2 ends up on tab 1.
+        // toLoginFrom is cleared in every case.
+        int from = Constants.toLoginFrom;
+        if (returnsToAdminTab(from)) {
+            changeTab(from);
+        } else if (!SpManager.isLogin()) {
+            changeTab(0);
         } else {
-            if (SpManager.isLogin()) {
-                return;
-            }
-            changeTab(0);
+            guardTab(indexOfButton(rgs.getCheckedRadioButtonId()));
         }
         Constants.toLoginFrom = 0;
     }
@@ -339,8 +361,8 @@
 
         // Unlike onResume, this always switches tabs: an admin who came from tab 2 gets tab 2, and
         // everyone else gets tab 0 even when logged in.
-        if (SpManager.isAdmin() && Constants.toLoginFrom == 2) {
-            changeTab(2);
+        if (returnsToAdminTab(Constants.toLoginFrom)) {
+            changeTab(Constants.toLoginFrom);
         } else {
             changeTab(0);
         }
